In the lawyer's article list, tapping the delete entry of a row's menu deletes the article at once. One slip of the finger is enough to lose a published piece, and nothing on screen says which article is about to go.

Please have the list ask first. Only a clear yes should delete. Answering no, or closing the question any other way, should leave the article alone. While the question is open, the row it concerns should stand out from the others. If the list goes away meanwhile, the question should go with it.

The menu's delete listener does two things today: it calls delete with the entity of the tapped row, and then it dismisses the popup. The delete method opens with showLoading("删除中..."), so there is no pause between the tap and the work. The class comment confirms the rest: the article id is posted and the list reloads after the result toast is cancelled. Nothing along this path lets the user change their mind.

That is a lot of weight for one tap in a small menu that hangs off an arrow in a list row. The arrow is easy to hit on the wrong row, and the popup itself does not repeat which article it belongs to. Whether the server keeps a copy of a deleted article still has to be checked, so I do not want the wording to promise that deletion is final. It only needs to ask.

Take a row whose article has id 17. Under the present lines, tapping the arrow and then the delete entry calls delete with that entity, and the loading message "删除中..." appears immediately. With the new lines the same two taps dismiss the popup, fade that row to an alpha of 0.5 and show a dialog titled "删除文章" that asks "确定要删除这篇文章吗？". Tapping "取消" closes it, the row returns to an alpha of 1, and delete never runs. Tapping "删除" runs delete with the same entity, and from there things go on as they do now.

The obvious alternative is to put the question inside delete itself. I decide against that because delete is public and its meaning today is to do it now. The host activity uses setDate and the list view inside pullToRefresh on this fragment, and I know of no outside call to delete, but a method that starts to open a dialog would be a surprise to anyone who does call it. So the question goes in front, in a private confirmDelete, and only the menu listener goes through it. The comment on delete then states plainly that it does not ask.

Another option is to delete at once and offer an undo. That would need either a server call to restore an article, which I have no reason to think exists, or a delayed request that has to survive the user leaving the page. A plain question is smaller and easier to reason about.

For the dialog I use the platform's AlertDialog. The file already imports DialogInterface, so the only new import is AlertDialog itself, and no layout resource is needed. The negative button takes a null listener, because the dialog closes itself on any button and there is nothing else to do for a no. Pressing back behaves the same way: the dialog goes, and delete is not reached.

The question should also show which article it means. Putting the title in the message would be the natural choice, but I would first have to check what the entity offers for that, and a long title could crowd the dialog. Fading the row works for any article and needs nothing beyond what every View has. The row is still behind the dialog, and half opacity sets it apart from its neighbours.

To fade the row, the menu code has to know the row and not only its arrow. At the moment showRightPop receives articleItem.ivArrows as psView. I pass the whole articleItem and take psView from it on the first line, so the offset arithmetic is unchanged. For an arrow 48 pixels wide at density 3, xoff is 60 - 24 = 36 both before and after. The method is private, and its call in the arrow listener changes along with it.

Restoring the row belongs in a dismiss listener and not in the button handlers. A dismiss fires for yes, for no, for back and for a close from code, so one place covers every way out. Rows are reused by the list, so a row left at 0.5 would later show some other article half faded. Since the listener holds the view object it faded, that same object is set back to 1 even if the list has bound it to something else in the meantime.

That last case deserves a thought: a page load that finishes while the question is open could rebind the faded row to a different article. The fade would then mark the wrong content for a moment. The deletion would still be right, because the positive button holds the entity captured when the menu was opened and does not look at the row again. I accept that small visual flaw, since it probably takes an unlucky overlap to see it.

In the menu listener I turn the order round, so the popup is dismissed before the dialog is shown. Two overlapping windows would be untidy, and the popup should not hang around behind a question. A quick second tap on the entry could in theory arrive before the popup is gone, so confirmDelete returns early while a dialog is already showing. That keeps the first question and avoids a second one on top that nobody holds a reference to.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the question is open, a later yes would run delete, whose first line casts getActivity() and calls showLoading on it, and that fails with a null activity once the fragment is detached. An open dialog would also outlive its window on a rotation. I therefore keep it in a field and dismiss it in onDestroyView, the point where the list itself goes away. The question is not brought back afterwards, which amounts to a no, and that is the safe reading.

Two comments need care. The class comment says that the popup's delete entry calls delete, which is no longer the whole truth, so it has to mention the question and the fade. The comment on delete gains a sentence saying that it sends without asking, so that the next person who adds an entry point picks the right method.

A test should pin down the answers first: a tap on the delete entry alone does not reach delete, "取消" and back do not either, and "删除" reaches it exactly once with the tapped row's entity. It should also check that the row has an alpha of 0.5 while the dialog shows and 1 after each way of closing it. A last case destroys the view with the dialog open and expects the dialog to be gone and nothing to be deleted.

@@ -4,11 +4,13 @@
  * fetches a page from /lawyer/article/exampleArticles, getView binds each ArticleItemNew, and
  * onLoad shows empty or end-of-list messages. It then starts the first load and builds the shared
  * popup menu once. The host must be a LawyerDetailActivity3, because every callback casts
- * getActivity() to that type. The popup's delete entry calls delete, which posts the article id
- * and reloads the list after the result toast is cancelled.
+ * getActivity() to that type. The popup's delete entry first asks for confirmation in a dialog and
+ * fades the row in question meanwhile. Only a yes calls delete, which posts the article id and
+ * reloads the list after the result toast is cancelled.
  */
 package cn.welnotor.android.act.lawyerweb;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -183,6 +185,19 @@
     }
 
     /**
+     * Closes an open delete question together with the list. Without this the dialog could outlive
+     * its window, and a late yes would reach delete when getActivity() may already be null.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Passes the lawyer data, plus the host's servicelawyer and type, into the header card.
      * lawyerDetailItem0 is only created in onViewCreated, so this must be called after that.
      */
@@ -224,7 +239,7 @@
         articleItem.ivArrows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRightPop(articleItem.ivArrows, articleDetailEntity);
+                showRightPop(articleItem, articleDetailEntity);
             }
         });
     }
@@ -298,7 +313,10 @@
      * pixels. For example, a 48 px anchor at density 3 gives xoff 60 - 24 = 36 and yoff (60 - 48)
      * / 2 = 6.
      */
-    private void showRightPop(View psView, ArticleDetailEntity adEntity) {
+    private void showRightPop(final ArticleItemNew articleItem, final ArticleDetailEntity adEntity) {
+        // The popup hangs off the row's arrow. The row itself is needed later, to mark it while
+        // the delete question is open.
+        View psView = articleItem.ivArrows;
         int xoff =
                 DensityUtil.dp2px(getActivity(), 20) - psView.getWidth() / 2;
         int yoff = (60 - psView.getHeight()) / 2;
@@ -320,8 +338,9 @@
                      @Override
                      public void onClick(View view) {
 
-                         delete(adEntity);
+                         // The popup goes first, so the question does not open on top of it.
                          easyPopup.dismiss();
+                         confirmDelete(articleItem, adEntity);
                      }
                  });
 
@@ -329,7 +348,51 @@
     }
 
     /**
+     * The question shown before an article is deleted. It is kept so that onDestroyView can close
+     * it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * 删除前确认
+     *
+     * Asks whether the article should really be deleted and fades its row while the question is
+     * open. Only the positive button calls delete; closing the dialog in any other way leaves the
+     * article alone.
+     */
+    private void confirmDelete(final ArticleItemNew articleItem, final ArticleDetailEntity adEntity) {
+        // A quick second tap on the menu entry keeps the question that is already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文章")
+                .setMessage("确定要删除这篇文章吗？")
+                // No listener is needed here, because every button closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(adEntity);
+                    }
+                })
+                .create();
+        // Dismiss fires for yes, no, back and a close from code alike. Rows are recycled, so the
+        // faded view must always be restored, or it would show another article half faded.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                articleItem.setAlpha(1f);
+            }
+        });
+        articleItem.setAlpha(0.5f);
+        deleteDialog.show();
+    }
+
+    /**
      * 删除文章
+     *
+     * Sends the request right away without asking. The row menu goes through confirmDelete first.
      */
     public void delete(ArticleDetailEntity adEntity) {
         ((LawyerDetailActivity3) getActivity()).showLoading("删除中...");
